The media details screen only tells the user the resolution, the capture time and the place. For a local file that is about to be uploaded or skipped, the things people actually weigh are missing: the file's name, how large it is and, for a video, how long it runs and at what bitrate. Add these to the details list in a readable form. Show them between the time row and the place row, show "unknown" when a value cannot be read, and keep video playback and the existing place lookup working as they do now.

Today LayOutSubView adds the detail rows through AddItem in a fixed order: resolution, then capture time, then place. The place row is either the "获取中..." placeholder, which jsMethod later fills in, or "未知". Nothing about the file itself is shown, even though mPhotoItem already carries strName and the media type, and PhotoManager can hand out a ParcelFileDescriptor for the item through GetItemDescriptor. The screen exists to let the user decide whether an item should be uploaded, through the head-right toggle. The size of the file and the length of a video are the most useful facts for that decision, and they are exactly what the list leaves out.

The new rows go between the time row and the place row, so the place row is still last. AddItem appends rows in call order, so calling it for the name and size right after the capture-time row and before the location check puts them there. The place-row logic does not depend on position. AddItem recognises that row by comparing its key with Language.Text("拍摄地点:"), and jsMethod finds its value by tag 10000. The new keys are different strings, so none of the new rows gets the tag, the click listener or the visible img_more arrow.

I read the file size from the descriptor with getStatSize. It returns -1 when the descriptor does not point at a regular file, and I map any negative value to Language.Text("未知"), the same text the place row already uses. For video metadata I use the platform's MediaMetadataRetriever. It has accepted a FileDescriptor since very early API levels, so it needs no new library, only one import. I read METADATA_KEY_DURATION in milliseconds and METADATA_KEY_BITRATE in bits per second. Both come back as strings that may be null, so a small parser returns -1 for null, empty or non-numeric values, and the formatters turn -1 into "未知".

I considered reusing mParcelFileDescriptor, which InitMediaVideo opens and hands to the player, but I do not want to. The player and the retriever would then share one descriptor, and reading metadata could move a file position that the player relies on. That descriptor also only exists for videos and is null when opening failed. Instead, AddFileDetails opens a fresh descriptor through GetItemDescriptor, reads the size, passes the descriptor to the video helper if the item is a video, and closes it in a finally block. The field keeps its one owner, InitMediaVideo, and OnDestroy still closes only that one. I extend the field's comment to say the details rows use their own descriptor, so nobody later assumes the field serves both purposes.

Images go through the same path for the size, so a photo gets a real file size too and not only a video. Only the duration and bitrate rows depend on the media type, and they are added only when iMediaType equals PhotoManager.PHOTOITEM_VIDEO. The existing switch already compares against that constant. Items of other media types get name and size rows but no video rows, which fits the existing comment that such items still get their detail rows.

The retriever needs release in a finally block. On newer platform levels release is declared to throw IOException, and on older ones it is not. Catching Exception around it compiles against either. It also matches the error handling everywhere else in this class, where every risky block ends with printStackTrace.

For formatting, the size uses binary units. Below 1024 bytes it is printed as "%d B", below 1024² as "%.1f KB", below 1024³ as "%.1f MB", and above that as "%.2f GB". The duration is split into hours, minutes and seconds. It is printed as "%d:%02d:%02d" when there is at least one hour and as "%02d:%02d" otherwise. The bitrate is printed as "%.1f Mbps" from 1,000,000 upward and as whole "%d kbps" below that. A bitrate of zero or less counts as unknown, because a zero bitrate only means the container did not report one. Every String.format call gets Locale.US, just as LoadFinished and onClick already use Locale.US for the coordinates, so the decimal separator does not change with the device language.

Some example values. A 4000x3000 photo of 3,456,789 bytes currently shows only "4000 X 3000", the time and the place. With the new rows it also shows its name and "3.3 MB", because 3,456,789 / 1,048,576 is about 3.297. A video of 95,000 ms at 850,000 bps gets "01:35" and "850 kbps". A video of 3,725,000 ms at 12,000,000 bps gets "1:02:05" and "12.0 Mbps". A video whose descriptor cannot be opened shows "未知" for size, duration and bitrate. The rows still appear, so the list keeps the same shape for every video.

That failure case needs attention. If GetItemDescriptor returns null here, InitMediaVideo has most likely failed too and already shown its "媒体加载失败!" toast. AddFileDetails must not throw or show a second toast in that case. It computes the size as -1 when the descriptor is null, and AddVideoDetails skips the retriever entirely when it gets a null descriptor, then adds both rows with unknown values. If the retriever throws for a corrupt file, the values stay at -1 and the rows still appear, and the exception is only printed. AddFileDetails also has its own catch, so a failure cannot escape into LayOutSubView's catch and cut off the place row that follows.

The file name row passes mPhotoItem.strName straight to AddItem. If it were ever null, TextView.setText(null) would just show an empty value, while String.format("%s", …) would print the word "null". The broadcast in HeadViewRightButtonDidClicked already formats strName, so it is probably always set. Passing it directly still costs nothing and avoids that odd output.

The new labels "文件名:", "文件大小:", "时长:" and "码率:" go through Language.Text like every other label. I expect Language.Text falls back to the key when a translation is missing, as the existing Chinese keys suggest, but whether the translation tables need new entries still has to be checked. The "未知" text is reused, so that string already exists.

The cost is one extra descriptor open and, for videos, a metadata read on the UI thread inside LayOutSubView. A header parse through MediaMetadataRetriever with no frame extraction is cheap compared with the Glide load and player start that already happen in the same method. If it ever shows up as a stall, moving it to a background thread would be a separate step.

The file header comment lists the rows that LayOutSubView adds, so I update it to mention the file name and size rows and the video-only duration and bitrate rows. The other comments stay true. The switch comment still says other media types get the detail rows, and the AddItem comment about one tagged row is unaffected because no new row is tagged.

A test should pin down the formatters at their boundaries. FormatFileSize should give "1023 B" for 1023, "1.0 KB" for 1024, "1.0 MB" for 1,048,576 and "未知" for -1. FormatDuration should give "00:59" for 59,999, "59:59" for 3,599,000 and "1:00:00" for 3,600,000. FormatBitrate should give "999 kbps" for 999,999, "1.0 Mbps" for 1,000,000 and "未知" for 0. ParseMetadata should give -1 for null, "" and "abc". Beyond the formatters, a view-level test should open a photo and a video and check three things: the place row still carries tag 10000 and is still the last row, photos get no duration row, and every video has both video rows even when the descriptor cannot be opened.

@@ -2,7 +2,8 @@
  * Shows one local photo or video full-width with a details list below it, and lets the user toggle
  * whether that item is uploaded. Init picks the item by the "itemindex" intent extra and defers
  * LayOutSubView until after the first layout pass. LayOutSubView sizes the media area, starts the
- * image or video, and adds the resolution, time and place rows. When the item has coordinates, a
+ * image or video, and adds the resolution, time, file name, file size and place rows, plus duration
+ * and bitrate rows for a video. When the item has coordinates, a
  * web page is loaded; LoadFinished passes the coordinates to its script, and jsMethod writes the
  * returned address into the place row tagged 10000.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
@@ -70,7 +72,8 @@
     CustomScrollView mScrollView;
     /**
      * Opened only by InitMediaVideo and held here so OnDestroy can close it after the player no
-     * longer needs it.
+     * longer needs it. The details rows open and close their own descriptor instead of reading
+     * from this one.
      */
     ParcelFileDescriptor mParcelFileDescriptor;
     /**
@@ -195,6 +198,10 @@
             }
             AddItem(Language.Text("分辨率:"),String.format("%d X %d",mPhotoItem.iWidth,mPhotoItem.iHeight));
             AddItem(Language.Text("拍摄时间:"),String.format("%s",PhotoManager.GetInstance(mContext).GetCreateDate(mPhotoItem.iItemIndex)));
+            // File name, size and, for a video, duration and bitrate sit between the time row and
+            // the place row, so the place row stays last.
+            AddItem(Language.Text("文件名:"),mPhotoItem.strName);
+            AddFileDetails();
             Location location = PhotoManager.GetInstance(mContext).GetAddr(mPhotoItem.iItemIndex);
             // Coordinates count as known only when both are non-zero. A point on the equator or
             // the prime meridian is therefore shown as unknown.
@@ -269,6 +276,54 @@
             return;
         }
         mediaPlayerView.Play(mParcelFileDescriptor.getFileDescriptor());
+    }
+
+    void AddFileDetails(){
+        // A separate descriptor is opened here so reading the size and metadata never moves the
+        // position of the one the player uses; it is closed again before returning.
+        ParcelFileDescriptor descriptor = null;
+        try{
+            descriptor = PhotoManager.GetInstance(mContext).GetItemDescriptor(mContext,mPhotoItem.iItemIndex);
+            long lSize = descriptor==null ? -1 : descriptor.getStatSize();
+            AddItem(Language.Text("文件大小:"),FormatFileSize(lSize));
+            if(mPhotoItem.iMediaType==PhotoManager.PHOTOITEM_VIDEO){
+                AddVideoDetails(descriptor);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            try{
+                if(descriptor!=null){
+                    descriptor.close();
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    void AddVideoDetails(ParcelFileDescriptor descriptor){
+        // Both rows are always added; values that cannot be read stay at -1 and show as unknown.
+        long lDuration = -1;
+        long lBitrate = -1;
+        if(descriptor!=null){
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try{
+                retriever.setDataSource(descriptor.getFileDescriptor());
+                lDuration = ParseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                lBitrate = ParseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }finally {
+                try{
+                    retriever.release();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+        AddItem(Language.Text("时长:"),FormatDuration(lDuration));
+        AddItem(Language.Text("码率:"),FormatBitrate(lBitrate));
     }
 
     void AddItem(String strKey,String strValue){
@@ -309,6 +364,51 @@
         }
     }
     
+    long ParseMetadata(String strValue){
+        if(strValue==null || strValue.trim().isEmpty())
+            return -1;
+        try{
+            return Long.parseLong(strValue.trim());
+        }catch (NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    String FormatFileSize(long lSize){
+        // Binary units, e.g. 3456789 bytes gives "3.3 MB"; a negative size means unknown.
+        if(lSize<0)
+            return Language.Text("未知");
+        if(lSize<1024)
+            return String.format(Locale.US,"%d B",lSize);
+        if(lSize<1024L*1024)
+            return String.format(Locale.US,"%.1f KB",lSize/1024.0);
+        if(lSize<1024L*1024*1024)
+            return String.format(Locale.US,"%.1f MB",lSize/(1024.0*1024));
+        return String.format(Locale.US,"%.2f GB",lSize/(1024.0*1024*1024));
+    }
+
+    String FormatDuration(long lMillis){
+        // 95000 ms gives "01:35" and 3725000 ms gives "1:02:05".
+        if(lMillis<0)
+            return Language.Text("未知");
+        long lSeconds = lMillis/1000;
+        long lHours = lSeconds/3600;
+        long lMinutes = (lSeconds%3600)/60;
+        long lSecs = lSeconds%60;
+        if(lHours>0)
+            return String.format(Locale.US,"%d:%02d:%02d",lHours,lMinutes,lSecs);
+        return String.format(Locale.US,"%02d:%02d",lMinutes,lSecs);
+    }
+
+    String FormatBitrate(long lBitrate){
+        // A zero bitrate only means the container reported none, so it counts as unknown.
+        if(lBitrate<=0)
+            return Language.Text("未知");
+        if(lBitrate>=1000000)
+            return String.format(Locale.US,"%.1f Mbps",lBitrate/1000000.0);
+        return String.format(Locale.US,"%d kbps",lBitrate/1000);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
